Random candidates for a bit-pattern domain come from a segment chosen with equal chance, whatever its width. Once a domain has been split, a segment holding one value is drawn as often as a neighbour holding hundreds, so random search keeps returning to the same few values.

Callers should be able to ask, when they restrict a domain to a pattern, for segments to be chosen in proportion to how many matching values they hold. The choice should survive narrowing and merging. Callers who do not ask must get today's draws. Domains with 16384 or more segments may keep the equal choice.

The default branch of randomCandidate picks an index with random.nextInt(subDomains.size()) and takes that segment. Its comment says so openly: each segment is equally likely whatever its width. That is cheap and harmless while a domain has one segment, or several of similar size. It becomes a poor fit once the segments differ widely, because the chance of drawing a value then depends on how crowded its own segment is and hardly at all on the domain as a whole.

Take unknownBits 0b10 and value 0b10, with two segments [2, 2] and [6, 1023]. The first holds one member. The second packs to 2 at its lower end and 511 at its upper end, so it holds 510. Today nextInt(2) gives 2 half of all draws, while the 510 other members share the other half. With weighting the total is 511, so the single value gets one chance in 511 and the large segment gets the remaining 510.

The second case I want right is a segment across zero. With unknownBits 0b1 and value 0 the members are the even numbers. Given [-4, 4] and [10, 10], the present choice returns 10 half the time. The packed ends of the first segment are -2 and 2, which makes five members: -4, -2, 0, 2 and 4. The total is six, so the first segment should be taken five times out of six and 10 once out of six.

The weight has to be the number of matching values, and upper minus lower is the wrong measure for that. Fixed bits thin out a segment, and they do not thin out every segment by the same factor when the ends fall at different places in the pattern. extractMaskedBits already turns a matching value into its rank among the matches and keeps the sign, so the distance between the two packed ends plus one is the count I need. No enumeration is involved, and very wide segments cost no more than a pass over the bits of their two ends.

I take the absolute difference of the packed ends. For ends that match the pattern the lower one packs to the smaller number, so this changes nothing. But mergeWith widens the mask without touching the subdomains, so a segment can temporarily have ends that do not fit the new pattern, and their packed order may then be reversed. With the absolute value the weight is always at least one, and every segment stays reachable. In that state it is an estimate, and that is acceptable for a search heuristic.

For the draw itself I sum the weights cumulatively, draw a number below the total, and take the first segment whose running sum exceeds it. I draw as many bits as the total has and repeat while the result is too large. Reducing modulo the total would be shorter but would favour the low segments slightly, which is an odd flaw in something whose purpose is proportion. The total is at least half of the range drawn from, so on average this takes at most two attempts.

I could also replace the equal choice outright, but I decide against it. A seeded search would take a different path through the same problem, and some callers may like the present bias, since it visits small segments early. The request is for something callers ask for, so the default stays false, and in that case the same single nextInt call is made with the same argument. Seeded draws therefore do not shift for anyone who leaves the option alone.

A new search strategy would be the other natural home for this. That type belongs to IDomain, though, and every other kind of domain would then have to decide what the strategy means for it. Weighting by packed count is particular to bit patterns, so it fits better as a property of the domain. The constructor is private and restrictToPattern is the public way to build one, so I give that method a form with a fourth argument.

The existing three-argument form stays and delegates. It passes on the setting of a source that is already a BitPatternDomain, and false for any other source. That keeps a chosen setting alive when a domain is restricted again by a caller who knows nothing about it. In the four-argument form the explicit argument wins, so weighting can be switched off as well as on.

There is a shortcut to watch: when the pattern already matches, the source object itself is returned. If a caller asks for weighting on a domain with the same pattern but without it, returning the source would silently ignore the request, and setting the field on the source would change an object someone else may hold. So the shortcut must also require that the setting agrees. Otherwise a new domain is built through the ordinary path. Through the three-argument form the settings always agree, so that form still returns the source wherever it does now.

The setting also has to survive the places where domains are recreated. newDomain passes it to the constructor, and restrict hands its own setting to the four-argument form, so results derived from a weighted domain stay weighted. mergeWith needs care as well: Variable calls it on a new domain with the old domain as argument, so a setting held only by the old one would vanish there. I make the merged domain weighted when either side is.

The limit of 16 * 1024 segments deserves a thought. Above it, randomCandidate returns just a segment end, chosen by the parity of the index, and skips the packing. Weighting would pack both ends of every segment on every draw, which is exactly the work that branch avoids. So I keep the equal choice there, and give the limit a name so that both conditions use the same number. Below it, a weighted draw does cost a pass over all segments. I do not store the sums, because value, unknownBits and the subdomains can all change underneath them.

Membership does not depend on the setting at all, so I treat it as advice to the random draw and keep it out of equality. The field comment says this, because someone adding state to a value-like class will otherwise wonder whether it was forgotten. The field itself is private: unlike value and unknownBits it has no reader outside the class, and the factory is enough to set it.

Tests should pin down the weighted choice on the two examples, with a seeded Random and loose bounds: 2 should be rare among a few thousand draws, and 10 should appear in roughly a sixth of them. They should also check that every draw matches the pattern, that the three-argument form gives the same sequence as before for a fixed seed, and that asking for the other setting on a matching domain returns a different object and leaves the source alone. Last, the setting should still act after restricting again, after newDomain and after mergeWith from either side.

@@ -4,8 +4,9 @@
  * restrictToPattern builds such a domain from any IntDomain by rounding each subdomain's ends
  * inward to the nearest matching values, and merges the pattern into one the source already has.
  * Random candidates are drawn by packing the free bits of a segment's ends into a compact range,
- * picking there and spreading the pick back over the free bits. Range removals are widened to the
- * neighbouring admitted values.
+ * picking there and spreading the pick back over the free bits. The segment itself is chosen with
+ * equal chance, or on request in proportion to the number of matching values it holds. Range
+ * removals are widened to the neighbouring admitted values.
  */
 package ro.evvono.dvt.csp.variables;
 
@@ -25,15 +26,29 @@
 	 */
 	public BigInteger unknownBits;
 
-	private BitPatternDomain(BigInteger value, BigInteger unknownBits) {
+	/**
+	 * From this many segments on, random candidates are only segment ends and segments are never
+	 * weighted.
+	 */
+	private static final int SEGMENT_ENDS_ONLY = 16 * 1024;
+
+	/**
+	 * When set, randomCandidate chooses a segment in proportion to its number of matching values
+	 * instead of with equal chance. It does not change which values are members, so it takes no
+	 * part in equality.
+	 */
+	private boolean weightSegments;
+
+	private BitPatternDomain(BigInteger value, BigInteger unknownBits, boolean weightSegments) {
 		super();
 		this.value = value;
 		this.unknownBits = unknownBits;
+		this.weightSegments = weightSegments;
 	}
 
 	@Override
 	public IntDomain newDomain() {
-		return new BitPatternDomain(value, unknownBits);
+		return new BitPatternDomain(value, unknownBits, weightSegments);
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 		// An empty input gives back a fresh domain with this pattern instead of reading bounds
 		// that an empty domain does not have.
 		if(plain.isEmpty()) return newDomain();
-		return restrictToPattern(plain, value, unknownBits);
+		return restrictToPattern(plain, value, unknownBits, weightSegments);
 	}
 
 	@Override
@@ -62,9 +77,16 @@
 				return getUpperBound();
 
 			default:
-				// Picks a subdomain at random, so each segment is equally likely whatever its
-				// width.
-				int x = random.nextInt(subDomains.size());
+				// Picks a subdomain at random. Unless weighting is asked for, each segment is
+				// equally likely whatever its width. Very many segments are not weighted, since
+				// that would pack the ends of every one of them on each draw.
+				int x;
+
+				if(weightSegments && subDomains.size() < SEGMENT_ENDS_ONLY)
+					x = pickWeightedSegment(random);
+				else
+					x = random.nextInt(subDomains.size());
+
 				IntSubDomain segment = subDomains.get(x);
 
 				if(segment.upper.equals(segment.lower)) {
@@ -72,7 +94,7 @@
 				} else {
 					// With 16384 or more segments only a segment end is returned, the lower one
 					// for odd indices and the upper one for even ones, skipping the bit packing.
-					if(subDomains.size() >= 16 * 1024) {
+					if(subDomains.size() >= SEGMENT_ENDS_ONLY) {
 						return (x & 1) == 1 ? segment.lower : segment.upper;
 					} else {
 						// With unknownBits 0b10 and value 0b10, the segment [2, 7] packs to A = 0
@@ -100,6 +122,48 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * Returns the index of a random segment, each one as likely as its share of the matching
+	 * values; segments with 1 and 510 matches are picked with chances 1/511 and 510/511.
+	 */
+	private int pickWeightedSegment(Random random) {
+		// runningCounts[i] is the number of matching values in segments 0 to i
+		BigInteger[] runningCounts = new BigInteger[subDomains.size()];
+		BigInteger total = BigInteger.ZERO;
+
+		for(int i = 0; i < runningCounts.length; ++i) {
+			total = total.add(countMatches(subDomains.get(i)));
+			runningCounts[i] = total;
+		}
+
+		// Drawing again instead of reducing modulo total keeps the shares exact; at least half of
+		// the drawn range is below total.
+		BigInteger pick;
+
+		do {
+			pick = new BigInteger(total.bitLength(), random);
+		} while(pick.compareTo(total) >= 0);
+
+		int x = 0;
+
+		while(pick.compareTo(runningCounts[x]) >= 0)
+			++x;
+
+		return x;
+	}
+
+	/**
+	 * Number of matching values in a segment whose ends match: packing keeps their order and
+	 * leaves no gaps. After mergeWith the ends may not match; the result is then an estimate, but
+	 * never less than one.
+	 */
+	private BigInteger countMatches(IntSubDomain segment) {
+		BigInteger A = extractMaskedBits(segment.lower, unknownBits);
+		BigInteger B = extractMaskedBits(segment.upper, unknownBits);
+
+		return B.subtract(A).abs().add(BigInteger.ONE);
 	}
 
 	/**
@@ -193,7 +257,24 @@
 		return true;
 	}
 
+	/**
+	 * Restricts source to the pattern and keeps its segment weighting; a source without a pattern
+	 * gives a domain that chooses its segments with equal chance.
+	 */
 	public static IntDomain restrictToPattern(IntDomain source, BigInteger value, BigInteger unknownBits) {
+		boolean weightSegments = source instanceof BitPatternDomain
+				&& ((BitPatternDomain) source).weightSegments;
+
+		return restrictToPattern(source, value, unknownBits, weightSegments);
+	}
+
+	/**
+	 * Restricts source to the pattern. With weightSegments set, random candidates of the result
+	 * come from each segment in proportion to its number of matching values; the argument
+	 * overrides the setting of source.
+	 */
+	public static IntDomain restrictToPattern(IntDomain source, BigInteger value, BigInteger unknownBits,
+			boolean weightSegments) {
 		IntDomain result;
 
 		// n is the width of the wider bound; negative pattern arguments are cut to their low n
@@ -204,9 +285,11 @@
 		unknownBits = truncateToBits(unknownBits, n);
 		value = truncateToBits(value, n);
 
-		// When the pattern already matches, the source object itself is returned, not a copy.
+		// When the pattern and the weighting already match, the source object itself is returned,
+		// not a copy.
 		if(source instanceof BitPatternDomain && unknownBits.equals(((BitPatternDomain) source).unknownBits)
-				&& value.equals(((BitPatternDomain) source).value)) {
+				&& value.equals(((BitPatternDomain) source).value)
+				&& weightSegments == ((BitPatternDomain) source).weightSegments) {
 			result = source;
 		} else {
 			BigInteger unknownBits0 = unknownBits;
@@ -222,7 +305,7 @@
 				value = value0.and(unknownBits);
 			}
 
-			BitPatternDomain bitPatternDomain = new BitPatternDomain(value, unknownBits);
+			BitPatternDomain bitPatternDomain = new BitPatternDomain(value, unknownBits, weightSegments);
 
 			for(IntSubDomain currentDomain : source.getSubDomains()) {
 
@@ -443,6 +526,9 @@
 		// are ORed in; the subdomains are not touched.
 		unknownBits = unknownBits.or(other.unknownBits);
 		value = value.and(unknownBits).or(other.value.and(other.unknownBits));
+
+		// Weighting asked for on either side is kept.
+		weightSegments = weightSegments || other.weightSegments;
 	}
 
 
